A menu node carries two answers to "does this entry have children?": the children list and the leavesFlag string ("1" has children, "0" has none). Nothing ties them together. A node loaded with leavesFlag "0" can have a full subtree attached and still report "0". A node whose list is emptied can still report "1". Serializing such a node stores the contradiction. The flag should follow the list whenever a list is attached. The server-supplied value should only be used when no list is present. The serialized form and the serialVersionUID must stay as they are.

Today getLeavesFlag simply returns the leavesFlag field, and setChildren simply stores the list reference. The class header states the gap outright: nothing keeps leavesFlag in step with whether children is empty. The two values are written independently. Gson, or setChildren, fills children. Gson, or setLeavesFlag, fills leavesFlag. Whoever assembles a tree has to remember to update both. Any code that reads the flag to decide whether a node can be expanded is trusting a value that may describe a different list from the one actually attached.

Two small examples show the problem. Take a node deserialized with leavesFlag "1" whose children are then set to an empty ArrayList. The present getLeavesFlag returns "1", although the node has nothing under it. Now take a node whose leavesFlag is "0", and call setChildren with a list holding one child. The present getter still returns "0". In both cases getChildren and getLeavesFlag disagree, and nothing in the class notices.

The cause is that the flag is stored data rather than derived data, even though, once a list is present, the list is the more reliable source. The comment on the field defines the meaning precisely: "1" means there are child nodes, "0" means there are none. That definition can be computed directly from a non-null list, so once a list exists there is no reason to trust a separately stored copy.

I do not want to derive the flag unconditionally, though. A node can legitimately arrive without its subtree. The field comment on children already says the list stays null until setChildren runs. In that state the server-supplied flag is the only information about whether children exist, and throwing it away would turn a real "1" into an unknown. So the rule becomes this. When children is non-null, a non-empty list answers "1" and an empty list answers "0". When children is null, the stored value is returned unchanged. A node with both values null still reads null, exactly as today.

I considered the other direction, making setLeavesFlag create or clear the list. That is not workable, because the flag cannot produce children out of nothing. I also considered overwriting the field only inside setChildren. That is not enough either. getChildren returns the live list, and its comment says callers may add to or remove from it directly. A value captured at setChildren time would go stale the moment someone does that. Deriving inside getLeavesFlag on every read follows those mutations for free. It costs one isEmpty call.

The getter alone still leaves the field itself out of date. That matters wherever the field is read directly rather than through the getter. Gson serializes fields, and default Java serialization writes fields too. So setChildren should also write the derived value into leavesFlag whenever it receives a non-null list. A private writeObject hook should do the same just before defaultWriteObject runs, so Java serialization never records a stale flag even if the list changed after setChildren. Gson does not call writeObject, so for Gson output the field is as fresh as the last setChildren call. That is still a strict improvement over today, and I will say so in the comments rather than overclaim.

The serialization constraint needs care. The class javadoc warns that no serialVersionUID is declared, so the computed default depends on the class shape. The default computation covers non-private methods and fields other than private static and private transient ones. A private writeObject, a private helper and two private static final constants for "1" and "0" therefore leave the computed value unchanged. No instance field is added, renamed or retyped. The hook calls defaultWriteObject and writes nothing extra, so the stream carries the same fields in the same form as before. Older streams, which lack the custom-write marker, read back exactly as they did.

setChildren(null) needs its own decision. Its comment says passing null removes the children. After that, the getter falls back to the stored field, which holds whatever was last derived or set. I will leave the stored flag untouched in that case. A null list means "no subtree attached", not "known to be a leaf", so clearing the flag to "0" would invent information. I will state this in the setChildren comment so the behaviour is explicit.

setLeavesFlag keeps storing exactly what it is given. That matters because Gson bypasses setters anyway, and because the flag must stay settable for nodes without a list. Its comment should warn, though, that while a list is attached, getLeavesFlag answers from the list. A contradicting value passed in is therefore not what callers read back.

Callers stay safe. The home screen decides whether to open a submenu by testing getChildren for null and emptiness, and none of that changes. getChildren still returns the same live reference. A search screen walks child lists recursively, and it still gets the same lists. Data parsed through a Gson TypeToken fills fields directly, so a node parsed with children and a mismatching flag now reports the flag that matches its children. That is the point of the task.

The comments need matching changes. The header sentence saying nothing keeps leavesFlag in step becomes false, so it has to describe the new rule instead. The getChildren note about mutating the returned list should say that the flag follows such mutation. The setChildren note should mention the immediate write-back and the null case. The field itself gets a short javadoc saying the stored value is authoritative only while children is null.

The helper that computes the flag assumes a non-null list. Every call site checks for null first: the getter, setChildren and writeObject. I will state that precondition in the helper's comment rather than add a redundant guard, which keeps the null handling in one visible place per caller. Imports for IOException and ObjectOutputStream are needed for the hook's signature.

A test should pin down these behaviours. A null list with a stored "1" reads "1", and with a stored null reads null. An empty list overrides a stored "1" to "0", and a one-element list overrides a stored "0" to "1". Adding a child to the list returned by getChildren flips the getter from "0" to "1" without any setter call. After setChildren with a non-empty list, the raw field holds "1", which is what Gson would emit. A Java round trip of a node whose list was emptied after setChildren restores a field of "0". A stream written before this change deserializes without an InvalidClassException, which confirms the computed serialVersionUID is untouched.

Nothing else in the class moves. parentUuid consistency and the string-typed sortNum are separate weaknesses the class already documents. The duplicate maxsum and maxSum accessors are another. Mixing any of them in would blur a change whose only purpose is making the leaf flag agree with the list it describes.

@@ -2,11 +2,16 @@
  * Describes one menu entry and, through its children list, the subtree below it, so a whole menu
  * can be held as a tree of these nodes and serialized with it. Every field except children is a
  * String, and no method does more than read or write one field. Both parentUuid and the children
- * list express the hierarchy, but nothing here keeps them consistent. Nothing keeps leavesFlag in
- * step with whether children is empty either.
+ * list express the hierarchy, but nothing here keeps them consistent. Once a children list is
+ * attached, leavesFlag follows it: a non-empty list reads as "1" and an empty one as "0", and the
+ * stored field is updated by setChildren and again just before Java serialization writes the node.
+ * Gson output carries the field as of the last setChildren call. With no list attached the flag is
+ * whatever was last set or deserialized.
  */
 package com.eltano.app.tax.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,7 +52,14 @@
     private String nsrType; // 纳税人类型
     private String thirdServerAddress; // 地址
     private String businessType; // 业务类型
+    /**
+     * Stored value of the leaf flag. It is authoritative only while children is null; as soon as
+     * a list is attached, getLeavesFlag answers from the list instead, and setChildren and Java
+     * serialization write the derived value back here so the two do not disagree.
+     */
     private String leavesFlag; // 是否有子结点 1有子结点,0没有子结点
+    private static final String LEAVES_FLAG_HAS_CHILDREN = "1";
+    private static final String LEAVES_FLAG_NO_CHILDREN = "0";
     private String searchFlag; // 显示左侧菜单 0 不显示 1显示
     private String exfield1; // 扩展字段
     private String exfield2; // 扩展字段
@@ -237,17 +249,29 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns "1" when a non-empty children list is attached and "0" when an empty one is. With
+     * no list attached the stored value is returned unchanged, since a node may arrive without
+     * its subtree and still know from the server whether it has one.
+     */
     public String getLeavesFlag() {
+        if (children != null) {
+            return deriveLeavesFlag();
+        }
         return leavesFlag;
     }
 
+    /**
+     * Stores the flag as given. While a children list is attached, getLeavesFlag keeps answering
+     * from the list, so a value that contradicts it is not what callers read back.
+     */
     public void setLeavesFlag(String leavesFlag) {
         this.leavesFlag = leavesFlag;
     }
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this node's
-     * children directly.
+     * children directly. getLeavesFlag follows such changes because it reads the list each time.
      */
     public ArrayList<MenuRpn> getChildren() {
         return children;
@@ -255,10 +279,15 @@
 
     /**
      * Stores the given list reference without copying, so later changes the caller makes to that
-     * list show up in this node. Passing null removes the children.
+     * list show up in this node, including in getLeavesFlag. For a non-null list the stored flag
+     * is updated to match it right away. Passing null removes the children and leaves the stored
+     * flag as it was, since a missing list says nothing about whether children exist.
      */
     public void setChildren(ArrayList<MenuRpn> children) {
         this.children = children;
+        if (children != null) {
+            this.leavesFlag = deriveLeavesFlag();
+        }
     }
 
     public String getMaxSum() {
@@ -301,4 +330,25 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Computes the leaf flag from the attached children list. Every caller checks that the list
+     * is not null first.
+     */
+    private String deriveLeavesFlag() {
+        return children.isEmpty() ? LEAVES_FLAG_NO_CHILDREN : LEAVES_FLAG_HAS_CHILDREN;
+    }
+
+    /**
+     * Brings the stored flag in line with the children list before the default field-by-field
+     * form is written, so a node whose list was changed after setChildren does not carry a stale
+     * flag. The written form itself is unchanged, and being private this hook does not alter the
+     * default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (children != null) {
+            leavesFlag = deriveLeavesFlag();
+        }
+        out.defaultWriteObject();
+    }
+
 }
